Refreshing the app's local data from the server is not atomic. The refresh clears the general, incidents and details tables one by one and then inserts rows one at a time. Each step opens and closes the database on its own, and a failed insert only returns -1.

If one incident or contact is rejected, for example because of a null name or site_name, or the app dies midway, the SOS contacts stay half-written or vanish without any notice.

I want a single call that replaces all three tables together. It should either commit the whole new snapshot or leave the previous data untouched, and it should tell the caller which of the two happened.

Today the local copy is refreshed piece by piece. delete_general_info, delete_incidents and delete_incidents_details each open the writable database, run a count(*) query, delete every row when the count is not zero, and close the handle. insert_general_info, insert_incident and insert_incident_details also each open and close their own handle around a single ContentValues insert.

The refresh code elsewhere in the program calls these methods in sequence. It clears general info, inserts the device row, clears incidents and details, then inserts each incident and feeds the returned local id into insert_incident_details. Every one of those calls commits on its own.

The cause of the weakness is that no transaction spans the sequence. SQLite's insert reports a NOT NULL violation by returning -1 rather than throwing. insert_general_info even discards that value. So the refresh carries on past a rejected row and leaves the tables in a state that mixes an empty past with a partial present.

Take a refresh of two incidents on a freshly created database, where the second has a null site_name. Under the present lines the general row is written, the first incident gets local id, say, 5, and its contacts are stored with incident_id 5. The second insert_incident returns -1 and its contacts are then stored with incident_id -1, pointing at nothing. The old SOS data is already gone at that point.

With the new method the same input returns false. Because setTransactionSuccessful is never reached, endTransaction rolls back the three clears and the writes that preceded the failure. The tables hold exactly what they held before the call.

A similar gap exists for crashes. If the process dies between delete_incidents and the first insert_incident, the incidents table is simply empty on next start. get_sos and get_sos_by_site_name then return nothing. For an SOS feature that is the worst possible failure mode, which is why I want this fixed in the helper rather than left to callers.

I considered wrapping the existing public methods in a transaction from the outside, but that cannot work as written. Each of them closes the database before returning, and closing the handle in the middle of a transaction is exactly what we must avoid.

So the writing and clearing logic moves into private helpers that take a SQLiteDatabase and never open or close it. These are insertGeneralRow, insertIncidentRow, insertDetailsRow and clearTable. The old public methods become thin shells that open the handle, call the helper and close it. That keeps their results identical:
- insert_incident and insert_incident_details still return the insert result boxed as Long.
- insert_general_info still ignores it.
- The delete methods keep the count-then-delete pattern and close the cursor before the database.

The new public method, replace_all_data, takes the list of general rows and a map from each incident to its list of contacts. It opens one handle, begins a transaction, clears details, incidents and general, writes the sites in list order, and then writes each incident followed by its contacts under the incident's new local id. Any -1 logs which table failed and returns false. Success marks the transaction successful and returns true. The finally block always ends the transaction and closes the handle, so a database exception thrown midway is rolled back before it reaches the caller.

I chose a map rather than two parallel lists because the pairing of an incident with its contacts is the one thing a caller must not get wrong. A map states that pairing directly. The incident class probably does not override equals or hashCode, so keys behave by identity, which is what a caller building fresh objects wants. Iteration order decides the order of local ids, so the doc comment recommends a LinkedHashMap.

The helper for general rows takes device_id as a long. An int argument from insert_general_info widens to it, and whatever integral type general.device_id has converts too. The value ends up in an SQLite INTEGER column either way, so nothing stored changes.

The contacts keep being stored under the argument incident id rather than details.incident_id, exactly as insert_incident_details does today, and I say so in the new doc comment. The Long parameter of insertDetailsRow is kept boxed so that insert_incident_details still passes a null id through to ContentValues, where the NOT NULL constraint turns it into -1, instead of failing earlier with an unboxing error.

For edge cases: empty lists and an empty map are legal and produce an empty but committed database, returning true. A contact list that is empty simply writes an incident without details. Because the rollback covers the clears, a false result never leaves any of the three tables emptied. The AUTOINCREMENT counters may still have advanced inside the rolled-back transaction, but sqlite_sequence is rolled back with everything else, so ids behave as if the call never happened. Comments that describe the orphaning of details after delete_incidents, and the lack of a foreign key, gain a note that the new method keeps the two tables in step. The class header also mentions the all-or-nothing replacement.

A test should pin down several things:
- A successful replacement yields the expected rows through get_all_sites, get_incidents and get_sos_by_site_name.
- A replacement whose second incident has a null name returns false, and a prior snapshot, such as the "North Gate" SOS contacts, is still fully readable afterwards.
- A contact with a null phone in the middle of the map also returns false and leaves the earlier incidents of that same call unwritten.
- The old piecemeal methods still return -1 and row ids exactly as before.

@@ -6,6 +6,8 @@
  * Callers fill the tables with the insert_ methods, read them back as general, incident and
  * incidentDetails objects, and clear whole tables with the delete_ methods. Each insert, delete
  * and get method opens the writable database on entry and closes it before returning.
+ * replace_all_data swaps the whole local copy for a new one in a single transaction, so readers
+ * see either the old data or the new, never a half-written mix.
  */
 package com.obmeren.qr.helpers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class dbhelper extends SQLiteOpenHelper {
     public Context cntxt;
@@ -87,7 +90,8 @@
     /**
      * incident_id holds the local incidents.id, not id_on_server; get_incident_details, get_sos
      * and the join in get_sos_by_site_name all match on it. No foreign key is declared, so nothing
-     * ties a details row to an existing incident.
+     * ties a details row to an existing incident; replace_all_data writes both tables in one
+     * transaction so they always change together.
      */
     private static final String CREATE_TABLE_INCIDENTS_DETAILS = "create table " + incidents_details_table + " (" +
             incidents_details_table_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -195,14 +199,22 @@
      */
     public void insert_general_info(int device_id, String site_name, String device_name) {
         SQLiteDatabase database = this.getWritableDatabase();
+        // The row id from insert is discarded; a NOT NULL violation such as a null site_name makes
+        // insert return -1 rather than throw, so this method returns normally either way.
+        insertGeneralRow(database, device_id, site_name, device_name);
+        database.close();
+    }
+
+    /**
+     * Writes one general row through the given handle without opening or closing it, so it can
+     * run inside a caller's transaction. Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertGeneralRow(SQLiteDatabase database, long device_id, String site_name, String device_name) {
         ContentValues values = new ContentValues();
         values.put(general_info_table_device_id, device_id);
         values.put(general_info_table_site_name, site_name);
         values.put(general_info_table_device_name, device_name);
-        // The row id from insert is discarded; a NOT NULL violation such as a null site_name makes
-        // insert return -1 rather than throw, so this method returns normally either way.
-        database.insert(general_info_table, null, values);
-        database.close();
+        return database.insert(general_info_table, null, values);
     }
 
     /**
@@ -212,34 +224,51 @@
      */
     public Long insert_incident(incident inc) {
         SQLiteDatabase database = this.getWritableDatabase();
+        Long res = insertIncidentRow(database, inc);
+        database.close();
+        return res;
+    }
+
+    /**
+     * Writes one incident through the given handle without opening or closing it. Returns the new
+     * local row id, or -1 when the insert fails.
+     */
+    private long insertIncidentRow(SQLiteDatabase database, incident inc) {
         ContentValues values = new ContentValues();
         values.put(incidents_table_id_on_server, inc.id_on_server);
         values.put(incidents_table_name, inc.name);
         values.put(incidents_table_site_id, inc.site_id);
         values.put(incidents_table_site_name, inc.site_name);
         values.put(incidents_table_type, inc.type);
-        Long res = database.insert(incidents_table, null, values);
-        database.close();
-        return res;
+        return database.insert(incidents_table, null, values);
     }
 
     /**
      * The count query only skips the DELETE when the table is empty; with rows present, the null
      * where clause removes them all. Details rows are left in place, and since AUTOINCREMENT never
      * reuses an id, their incident_id values will match no incident inserted afterwards.
+     * replace_all_data clears both tables together and avoids such leftovers.
      */
     public void delete_incidents() {
         SQLiteDatabase database = this.getWritableDatabase();
+        clearTable(database, incidents_table);
+        database.close();
+    }
+
+    /**
+     * Deletes every row of the given table through the handle without opening or closing it; the
+     * DELETE is skipped when the table is already empty.
+     */
+    private void clearTable(SQLiteDatabase database, String table) {
         // count(*) always yields exactly one row, so reading column 0 after moveToFirst needs no
         // empty-cursor check.
-        final Cursor cursor = database.rawQuery("select count(*) from " + incidents_table, null);
+        final Cursor cursor = database.rawQuery("select count(*) from " + table, null);
         cursor.moveToFirst();
         if (!(cursor.getInt(0) == 0)) {
-            database.delete(incidents_table, null, null);
+            database.delete(table, null, null);
         }
 
         cursor.close();
-        database.close();
     }
 
     /**
@@ -248,13 +277,7 @@
      */
     public void delete_incidents_details() {
         SQLiteDatabase database = this.getWritableDatabase();
-        final Cursor cursor = database.rawQuery("select count(*) from " + incidents_details_table, null);
-        cursor.moveToFirst();
-        if (!(cursor.getInt(0) == 0)) {
-            database.delete(incidents_details_table, null, null);
-        }
-
-        cursor.close();
+        clearTable(database, incidents_details_table);
         database.close();
     }
 
@@ -264,6 +287,16 @@
      */
     public Long insert_incident_details(incidentDetails details, Long incident_id) {
         SQLiteDatabase database = this.getWritableDatabase();
+        Long res = insertDetailsRow(database, details, incident_id);
+        database.close();
+        return res;
+    }
+
+    /**
+     * Writes one details row through the given handle without opening or closing it. incident_id
+     * stays boxed so a null reaches the NOT NULL column and makes the insert return -1.
+     */
+    private long insertDetailsRow(SQLiteDatabase database, incidentDetails details, Long incident_id) {
         ContentValues values = new ContentValues();
         // details.incident_id is not used here; only the incident_id argument is stored.
         values.put(incidents_details_table_id_on_server, details.id_on_server);
@@ -273,9 +306,7 @@
         values.put(incidents_details_table_phone, details.phone);
         values.put(incidents_details_table_message, details.message);
 
-        Long res = database.insert(incidents_details_table, null, values);
-        database.close();
-        return res;
+        return database.insert(incidents_details_table, null, values);
     }
 
     /**
@@ -544,13 +575,7 @@
      */
     public void delete_general_info() {
         SQLiteDatabase database = this.getWritableDatabase();
-        final Cursor cursor = database.rawQuery("select count(*) from " + general_info_table, null);
-        cursor.moveToFirst();
-        if (!(cursor.getInt(0) == 0)) {
-            database.delete(general_info_table, null, null);
-        }
-
-        cursor.close();
+        clearTable(database, general_info_table);
         database.close();
     }
 
@@ -696,4 +721,56 @@
         return list;
     }
 
+    /**
+     * Replaces the whole local copy in one transaction. Every general, incident and details row is
+     * cleared, then the sites are written in list order and each incident of the map is written
+     * followed by its contacts, in the map's iteration order (pass a LinkedHashMap to keep the
+     * server order). Contacts are stored under the new local id of their incident, so
+     * details.incident_id is ignored just as in insert_incident_details.
+     * If any insert returns -1, for example on a null name or site_name, nothing is committed,
+     * the previous data stays as it was and false is returned. Returns true once the new data is
+     * committed. An exception thrown by the database rolls the transaction back before it reaches
+     * the caller.
+     */
+    public boolean replace_all_data(List<general> sites, Map<incident, List<incidentDetails>> incidents) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearTable(database, incidents_details_table);
+            clearTable(database, incidents_table);
+            clearTable(database, general_info_table);
+
+            for (general site : sites) {
+                long site_row = insertGeneralRow(database, site.device_id, site.site_name, site.device_name);
+                if (site_row == -1) {
+                    Log.e("DBHelper", "replace_all_data: insert into " + general_info_table + " failed, rolling back");
+                    return false;
+                }
+            }
+
+            for (Map.Entry<incident, List<incidentDetails>> entry : incidents.entrySet()) {
+                long incident_row = insertIncidentRow(database, entry.getKey());
+                if (incident_row == -1) {
+                    Log.e("DBHelper", "replace_all_data: insert into " + incidents_table + " failed, rolling back");
+                    return false;
+                }
+
+                for (incidentDetails details : entry.getValue()) {
+                    long details_row = insertDetailsRow(database, details, incident_row);
+                    if (details_row == -1) {
+                        Log.e("DBHelper", "replace_all_data: insert into " + incidents_details_table + " failed, rolling back");
+                        return false;
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the clears and every insert above
+            database.endTransaction();
+            database.close();
+        }
+    }
+
 }
